A click listener whose holder or payload does not fit its mode is built without complaint today. The ClassCastException comes only when somebody taps the view, so a wrong pairing in an adapter can go unnoticed until a user reaches that row. Such a mismatch should fail with the same ClassCastException as soon as the listener is created, for every mode, including the fallback for unlisted numbers. Correct pairings must behave as they do now, and a callback that is set or replaced after the listener is built must still be honoured on click.

The class takes an integer mode, a holder and a payload, and does all its type work inside onClick. Each branch of the when casts holder and payload to the types its mode expects and then invokes a callback. Nothing checks the pairing before that point, and the header comment says so: the ClassCastException is thrown when the click arrives, not when the listener is built.

That timing is the defect. The mistake is made where the listener is constructed, because that is where the mode number and the two arguments are put together. The compiler cannot help there, since payload is declared as Any and holder needs a cast in every branch too. The stack trace of a failed click starts in the view's click dispatch, so it does not show which constructor call passed the wrong thing.

Take mode 5 with a LoopTimerViewHolder and, by mistake, a PlugOption. Under the present lines the constructor succeeds and the row appears normal. On a tap, the holder cast succeeds, then payload as LoopTimerItem throws. Under the new lines the same two casts run during construction, so the same exception type appears while the row is being bound, with the faulty call on the stack.

For a correct pairing, mode 5 with a LoopTimerViewHolder and a LoopTimerItem, the outcome is unchanged. Construction performs both casts successfully and keeps an action, and each click runs h.onItemClick?.invoke(data) with that item. LoopTimerAdapter uses mode 5 with its own view holder and row item, and OptionAdapter2 does the same with mode 0, so both keep working without being touched.

The simplest idea would be an init block that checks the types per mode and leaves onClick alone. I reject it because the table of modes would then exist twice, once for checking and once for dispatching. Somebody adding a mode could update one and forget the other, and the late failure would be back. I want one when in which choosing the types and choosing the callback are the same statement.

So the when moves out of onClick into resolveAction, which returns a function of type () -> Unit, and the action property stores its result at construction. onClick then only calls action(). The property initializer can safely call resolveAction because mode, holder and payload come from the primary constructor and are assigned before any initializer in the class body runs.

The casts themselves sit in one small helper, actionFor, with two reified type parameters. It casts holder and payload first and only then returns the lambda that calls the branch's code. Without reified types the casts to A and B would be unchecked and would prove nothing at that moment, so the function has to be inline. The call parameter is crossinline because it runs inside the returned lambda and not directly in the helper. Each branch then names its two types once and keeps its invoke line as it is.

The callback must still be read late. I could have resolved h.onItemClick during construction as well, but then a callback assigned after binding would be ignored, and a replaced one would keep receiving clicks. In the new lines only the casts are early. The property access with ?.invoke stays inside the lambda, so it is evaluated on every click, and a callback that is null at that moment still makes the click do nothing.

The else branch needs the most care, because its arguments are reversed: the first one is the BottomSheetSelectionItem and the second one is the RadioTextViewHolder. actionFor casts in constructor order, so this branch lists the item type first and names its lambda parameters data and h in that order. The id handling does not change: onSelected runs only for a non-null id, and onClick follows in either case.

That branch also receives every number outside 0 to 10. I considered rejecting unknown modes outright, but the code does not say which number the bottom sheet adapter passes, and a guess could break a valid caller. The early casts already help. Mode 12 with a MoodViewHolder and a MoodItem, for example, now fails at construction on the cast to BottomSheetSelectionItem, while any unlisted number with the proper item and holder continues to work.

One consequence is visible to callers. A wrong pairing that nobody ever taps does no harm today, whereas it will now throw as soon as the listener is created, which for these adapters means while a row is bound. I accept that, because such a row is already broken and an early crash in development is much cheaper than one on a user's tap. The other adapters that build this listener probably pass matching types, but their mode numbers are worth checking once before this goes out.

I keep ClassCastException and do not wrap it in another type. The cast's own message normally names both the actual and the expected class, and with the constructor call on the stack that is enough to find the mistake. Errors raised inside a callback still surface on the click, since callbacks run only then. The header comment does have to change, because its last sentence states the opposite of the new timing.

A test should pin down three things. Building the listener with mode 5 and a payload of the wrong type should throw ClassCastException without any click, and an unlisted mode with unrelated arguments should do the same. A correct pairing should call nothing during construction and call the callback once per click with the same payload. Finally, a callback assigned after construction should receive the next click, which protects the late read. The view holders probably need inflated views, so these cases may belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to a typed callback chosen by an integer mode. Each branch casts the stored
- * holder and payload to the types that mode expects, then invokes that holder's callback with the
- * payload. The adapters shown create one instance per clickable view during bind, passing the
- * mode, their view holder and the row item. If the holder or payload has the wrong type for the
- * mode, a ClassCastException is thrown when the click arrives, not when the listener is built.
+ * holder and payload to the types that mode expects while the listener is built. Every click then
+ * invokes that holder's callback with the payload. The adapters shown create one instance per
+ * clickable view during bind, passing the mode, their view holder and the row item. If the holder
+ * or payload has the wrong type for the mode, a ClassCastException is thrown when the listener is
+ * built, not when the click arrives.
  */
 package app.ui.adapter
 
@@ -31,88 +32,85 @@
     private val payload: Any
 ) : View.OnClickListener {
 
+    /**
+     * Resolved together with the listener, so that a holder or payload that does not fit the mode
+     * fails here and not on a later click.
+     */
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
+        action()
+    }
+
+    /**
+     * Casts both constructor arguments right away, in their declared order, and returns an action
+     * that runs [call] with the cast values.
+     */
+    private inline fun <reified A : Any, reified B : Any> actionFor(
+        crossinline call: (A, B) -> Unit
+    ): () -> Unit {
+        val first = holder as A
+        val second = payload as B
+        return { call(first, second) }
+    }
+
+    private fun resolveAction(): () -> Unit {
         // Numbered branches call their callback with ?.invoke, so a callback that was never set
-        // makes the click do nothing.
-        when (mode) {
-            0 -> {
-                val h = holder as OptionAdapter2.OptionViewHolder
-                val data = payload as VgBleDevice
+        // makes the click do nothing. The callback is read on each click, so it may be set late.
+        return when (mode) {
+            0 -> actionFor<OptionAdapter2.OptionViewHolder, VgBleDevice> { h, data ->
                 h.onOptionSelected?.invoke(data)
             }
 
             // Unlike the other numbered modes, the holder here is the adapter itself rather than a
             // view holder.
-            1 -> {
-                val h = holder as FanGroupAdapter
-                val data = payload as FanGroupItem
+            1 -> actionFor<FanGroupAdapter, FanGroupItem> { h, data ->
                 h.onMenuClick?.invoke(data)
             }
 
-            2 -> {
-                val h = holder as MoodAdapter.MoodViewHolder
-                val data = payload as MoodItem
+            2 -> actionFor<MoodAdapter.MoodViewHolder, MoodItem> { h, data ->
                 h.onClick?.invoke(data)
             }
 
-            3 -> {
-                val h = holder as SettingsItemAdapter.SettingsItemViewHolder
-                val data = payload as SmartSettingsItem
+            3 -> actionFor<SettingsItemAdapter.SettingsItemViewHolder, SmartSettingsItem> { h, data ->
                 h.onInfoClickListener?.invoke(data)
             }
 
             // This mode calls the holder's longClickListener, although it is reached through a
             // plain click.
-            4 -> {
-                val h = holder as EnergyLimitAdapter.SwitchItemViewHolder
-                val data = payload as PlugOption
+            4 -> actionFor<EnergyLimitAdapter.SwitchItemViewHolder, PlugOption> { h, data ->
                 h.longClickListener?.invoke(data)
 
             }
-            5 -> {
-                val h = holder as LoopTimerAdapter.LoopTimerViewHolder
-                val data = payload as LoopTimerItem
+            5 -> actionFor<LoopTimerAdapter.LoopTimerViewHolder, LoopTimerItem> { h, data ->
                 h.onItemClick?.invoke(data)
 
             }
 
-            6 -> {
-                val h = holder as SmartSettingsAdapter.SwitchItemViewHolder
-                val data = payload as PumpSmartSettingsItem
+            6 -> actionFor<SmartSettingsAdapter.SwitchItemViewHolder, PumpSmartSettingsItem> { h, data ->
                 h.onItemClick?.invoke(data)
             }
 
-            7 -> {
-                val h = holder as SmartSwitchAdapter.DetailsViewHolder
-                val data = payload as DetailsItem
+            7 -> actionFor<SmartSwitchAdapter.DetailsViewHolder, DetailsItem> { h, data ->
                 h.onClick?.invoke(data)
             }
 
             // Mode 8 passes a plain String payload rather than a model object.
-            8 -> {
-                val h = holder as OptionAdapter.OptionViewHolder
-                val data = payload as String
+            8 -> actionFor<OptionAdapter.OptionViewHolder, String> { h, data ->
                 h.onItemClickListener?.invoke(data)
             }
 
-            9 -> {
-                val h = holder as ItemListAdapter.ItemViewHolder
-                val data = payload as SettingsItem
+            9 -> actionFor<ItemListAdapter.ItemViewHolder, SettingsItem> { h, data ->
                 h.onSecondaryClick?.invoke(data)
             }
 
-            10 -> {
-                val h = holder as SettingsItemAdapter2.SettingsItemViewHolder
-                val data = payload as ItemGroup.Item
+            10 -> actionFor<SettingsItemAdapter2.SettingsItemViewHolder, ItemGroup.Item> { h, data ->
                 h.listener?.invoke(data)
             }
 
-            else -> {
-                // In this mode the first argument is the item and the second one the holder
-                val data = holder as BottomSheetSelectionItem
-                // Any mode not listed above lands here, including negative numbers and numbers
-                // above 10.
-                val h = payload as RadioTextViewHolder
+            // Any mode not listed above lands here, including negative numbers and numbers
+            // above 10. In this mode the first argument is the item and the second one the holder.
+            else -> actionFor<BottomSheetSelectionItem, RadioTextViewHolder> { data, h ->
                 // onSelected is non-nullable and runs only when the item's id is non-null, using
                 // its toInt conversion. onClick runs afterwards in either case, so an item with a
                 // null id still reaches onClick.
